The saved-cities list on the location settings screen gives no hint of which city is selected. The only place the selection appears is the title above the list. The row of the selected saved city should stand out, and the highlight should move whenever the selection changes.

Today the fragment keeps the selected key only for the title. updateSelectedKey stores it and calls refreshTitle. CityListAdapter never learns of it, so bindCity draws every row the same way. It sets the model, the localized name and the administrative name, and nothing else. Someone scanning the list has to match the title text against the row texts to find the active city.

I will give the adapter its own copy of the selected key, set through a small setter that updateSelectedKey calls next to refreshTitle. bindCity compares each row's key with it using Checks.isEqual, the same comparison findCity uses, and shows the city name in bold for the match. I considered making the highlight depend on the fragment's field directly, but the adapter is a static nested class. Handing it the key keeps it self-contained. I also use explicit Typeface.DEFAULT and Typeface.DEFAULT_BOLD instead of a style flag. TextView.setTypeface with a NORMAL style does not clear bold from a bold typeface, and recycled rows must be reset reliably. That needs an import of android.graphics.Typeface.

A key change alone does not rebind rows, so the setter calls notifyDataSetChanged. BaseBindingAdapter probably derives from RecyclerView's list adapter, given submitList. The setter returns early when the key is unchanged, to avoid pointless rebinds. A list update needs nothing extra, because sameContents always returns false and every submitted row is rebound against the current key. A null key, or the automatic location key, matches no saved city unless a city happens to carry that key, so in location mode every row stays normal. The adapter exists before the key arrives, because onViewCreated runs before the observers are attached in onActivityCreated.

Example: the cities are A and B, and key "B" arrives. Today both rows render identically. With the change, B's name is bold and A's is normal. If the key then becomes null, the adapter rebinds and both rows return to the default typeface. A test should tap nothing and push keys through the view model, then check the typeface of tvCity in each row.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,7 @@
 
   private void updateSelectedKey(String key) {
     this.selectedKey = key;
+    cityAdapter.setSelectedKey(key);
     refreshTitle();
   }
 
@@ -185,6 +187,15 @@
    */
   static class CityListAdapter extends BaseBindingAdapter {
     private CityClickListener listener;
+    /** Key of the selected saved city; its row's name is drawn bold. */
+    private String selectedKey;
+
+    void setSelectedKey(String key) {
+      if (Checks.isEqual(selectedKey, key)) return;
+      selectedKey = key;
+      // Rows only read the key while binding, so rebind them to move the highlight.
+      notifyDataSetChanged();
+    }
 
     public interface CityClickListener extends ItemClickListener<CityModel> {
       void onCityDeleted(CityModel city);
@@ -233,6 +244,9 @@
       // item_city's binding only stores the model, so the row's texts are set here.
       binding.tvCity.setText(item.getLocalizedName());
       binding.tvAdmin.setText(item.getAdministrativeName());
+      // Set both ways so a recycled row loses a previous highlight.
+      boolean selected = Checks.isEqual(item.getKey(), selectedKey);
+      binding.tvCity.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     protected boolean sameItems(@NonNull CityModel oldItem, @NonNull CityModel newItem) {
